Fourteen of the effect registrations in this registry each spell out their own lambda that repeats `new SomeEffect(MobEffectCategory..., colour)`. That makes the category and colour, the parts that actually differ, hard to scan, and the entries read differently from the bare constructor-reference ones.

The wanted result is registrations that read as name, effect class, category and colour. Ids, categories and colours must stay exactly as they are, and nothing may be built before the registry fires.

Right now every effect whose constructor takes a category and a colour is registered with a hand-written supplier, such as `() -> new BorrowEffect(MobEffectCategory.BENEFICIAL, 0x98D98E)`. The lambda itself is pure ceremony. What matters in each line is the class, the category and the RGB int, and these end up buried inside a `new` expression. The same file already registers other effects as bare constructor references like `UndeadEffect::new`, so the two styles sit next to each other with no reason beyond the constructor's arity.

My plan is a small private functional interface, `EffectFactory`, whose single method takes a `MobEffectCategory` and an int and returns a `MobEffect`. A private static helper, `effect`, takes such a factory plus the category and colour and returns a `Supplier<MobEffect>` that calls the factory only when invoked. Each registration keeps its `EFFECTS.register("name",` line untouched and swaps only the supplier line, for example `effect(BorrowEffect::new, MobEffectCategory.BENEFICIAL, 0x98D98E)`. This needs an import of `java.util.function.Supplier`.

I considered a helper that wraps `EFFECTS.register` itself. I prefer not to: it would touch twice as many lines, and it would hide the deferred-register call that the documentation above `BORROW` explains. It would also put a second method named like `register` next to the `EFFECTS.register(modEventBus)` call the mod makes elsewhere. The effects registered with a bare `::new` stay as they are, because they set their own category and colour inside their classes.

Timing is the edge case that matters. The helper returns a lambda that captures the factory, category and colour. Calling `effect(...)` during class initialisation constructs no effect, so the documented rule still holds: the supplier runs when the registry fires, not when the class loads. `DeferredRegister.register` accepts any `Supplier<? extends MobEffect>`, so `Supplier<MobEffect>` infers the same `RegistryObject<MobEffect>` type as before. Callers such as the potion registry, the event handler and the entities keep calling `.get()` on the same fields and receive the same instances.

Take `borrow` as an example. Today the registry fires the inline lambda and gets a `BorrowEffect` with `BENEFICIAL` and 0x98D98E under the id buffmod:borrow. Afterwards the registry fires the helper's lambda, which calls `BorrowEffect::new` with `BENEFICIAL` and 0x98D98E, giving the same object under the same id. Likewise `tong_ming` still yields a `TongMingEffect` with `NEUTRAL` and 0x8B0000. A test should iterate all registered effects after registration. It should check that each id, category and colour matches the current values, and that `ARCHERY_BOOST`, `UNDEAD` and the other bare-constructor entries are unaffected.

@@ -22,6 +22,8 @@
 import com.example.buffmod.effect.UndeadEffect;
 import com.example.buffmod.effect.UndyingEffect;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -36,6 +38,19 @@
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "buffmod");
 
+    @FunctionalInterface
+    private interface EffectFactory {
+        MobEffect create(MobEffectCategory category, int color);
+    }
+
+    /**
+     * Defers construction of an effect that takes its category and colour as arguments. Calling
+     * this builds nothing; the returned supplier only runs when the registry fires.
+     */
+    private static Supplier<MobEffect> effect(EffectFactory factory, MobEffectCategory category, int color) {
+        return () -> factory.create(category, color);
+    }
+
     /**
      * The string becomes the path of the registry id, e.g. buffmod:borrow, so renaming it changes
      * the id that everything referring to this effect must use. The supplier runs when the
@@ -43,29 +58,29 @@
      * green 217, blue 142.
      */
     public static final RegistryObject<MobEffect> BORROW = EFFECTS.register("borrow",
-            () -> new BorrowEffect(MobEffectCategory.BENEFICIAL, 0x98D98E));
+            effect(BorrowEffect::new, MobEffectCategory.BENEFICIAL, 0x98D98E));
 
     public static final RegistryObject<MobEffect> DEBT = EFFECTS.register("debt",
-            () -> new DebtEffect(MobEffectCategory.NEUTRAL, 0xD3B1B1));
+            effect(DebtEffect::new, MobEffectCategory.NEUTRAL, 0xD3B1B1));
 
     public static final RegistryObject<MobEffect> REPAY = EFFECTS.register("repay",
-            () -> new RepayEffect(MobEffectCategory.HARMFUL, 0x9A7B4F));
+            effect(RepayEffect::new, MobEffectCategory.HARMFUL, 0x9A7B4F));
 
 
     public static final RegistryObject<MobEffect> SPACEBUG = EFFECTS.register("spacebug",
-            () -> new SpacebugEffect(MobEffectCategory.BENEFICIAL, 0xAA00AA));
+            effect(SpacebugEffect::new, MobEffectCategory.BENEFICIAL, 0xAA00AA));
 
     public static final RegistryObject<MobEffect> ENTOMOTAXIS = EFFECTS.register("entomotaxis",
-            () -> new EntomotaxisEffect(MobEffectCategory.HARMFUL, 0xA0A0A0));
+            effect(EntomotaxisEffect::new, MobEffectCategory.HARMFUL, 0xA0A0A0));
 
     public static final RegistryObject<MobEffect> MIX_IN_BLOOD = EFFECTS.register("mix_in_blood",
-            () -> new MixInBloodEffect(MobEffectCategory.BENEFICIAL, 0x8A2BE2));
+            effect(MixInBloodEffect::new, MobEffectCategory.BENEFICIAL, 0x8A2BE2));
 
     public static final RegistryObject<MobEffect> HAUNTED_SOUL = EFFECTS.register("haunted_soul",
-            () -> new HauntedSoulEffect(MobEffectCategory.HARMFUL, 0x4A2C2C));
+            effect(HauntedSoulEffect::new, MobEffectCategory.HARMFUL, 0x4A2C2C));
 
     public static final RegistryObject<MobEffect> SECOND_SOUL = EFFECTS.register("second_soul",
-            () -> new SecondSoulEffect(MobEffectCategory.BENEFICIAL, 0xE0B0FF));
+            effect(SecondSoulEffect::new, MobEffectCategory.BENEFICIAL, 0xE0B0FF));
 
     /**
      * Effects registered with a bare constructor reference set their own category and colour
@@ -90,25 +105,25 @@
      * NEUTRAL places the effect in neither the beneficial nor the harmful category.
      */
     public static final RegistryObject<MobEffect> TONG_GAN = EFFECTS.register("tong_gan",
-            () -> new TongGanEffect(MobEffectCategory.NEUTRAL, 0xFFD700));
+            effect(TongGanEffect::new, MobEffectCategory.NEUTRAL, 0xFFD700));
 
     public static final RegistryObject<MobEffect> GONG_KU = EFFECTS.register("gong_ku",
-            () -> new GongKuEffect(MobEffectCategory.NEUTRAL, 0x696969));
+            effect(GongKuEffect::new, MobEffectCategory.NEUTRAL, 0x696969));
 
     public static final RegistryObject<MobEffect> ARCHERY_BOOST = EFFECTS.register("archery_boost",
             ArcheryBoostEffect::new);
 
     public static final RegistryObject<MobEffect> UNDYING = EFFECTS.register("undying",
-            () -> new UndyingEffect(MobEffectCategory.BENEFICIAL, 0xFFAA00));
+            effect(UndyingEffect::new, MobEffectCategory.BENEFICIAL, 0xFFAA00));
 
     public static final RegistryObject<MobEffect> TONG_MING = EFFECTS.register("tong_ming",
-            () -> new TongMingEffect(MobEffectCategory.NEUTRAL, 0x8B0000));
+            effect(TongMingEffect::new, MobEffectCategory.NEUTRAL, 0x8B0000));
 
     public static final RegistryObject<MobEffect> SPACE_SUPPRESSION = EFFECTS.register("space_suppression",
-            () -> new SpaceSuppressionEffect(MobEffectCategory.BENEFICIAL, 0x4B0082));
+            effect(SpaceSuppressionEffect::new, MobEffectCategory.BENEFICIAL, 0x4B0082));
 
     public static final RegistryObject<MobEffect> SPACE_EATER = EFFECTS.register("space_eater",
-            () -> new SpaceEaterEffect(MobEffectCategory.BENEFICIAL, 0x1B3A5C));
+            effect(SpaceEaterEffect::new, MobEffectCategory.BENEFICIAL, 0x1B3A5C));
 
     public static final RegistryObject<MobEffect> UNDEAD = EFFECTS.register("undead",
             UndeadEffect::new);
